Starting a normal race crashes if the NPC settings in ExtConfig disagree with each other. NPC_NUM decides how many NPCs are built, but each NPC also reads its own entry from NPC_START_X and NPC_MAX_SPEEDS. If either table is shorter than NPC_NUM, init fails partway through, after the player car has already been put in the World. A negative NPC_NUM fails as soon as the NPC array is created. Instead, a race should build only as many NPCs as the configuration fully describes, with zero as the lowest count. The actual number should still be reported through npcNum.

Today, init decides the NPC count in one line. A gold race gets 0 and every other race gets ExtConfig.NPC_NUM. It then allocates npcCars with that length and loops from 0 up to npcNum. On each pass it reads ExtConfig.NPC_START_X[i] for the model's start position and ExtConfig.NPC_MAX_SPEEDS[i] for the movement. A comment in the loop already says both tables need at least NPC_NUM entries. Nothing enforces that, though, so the comment states an assumption rather than a guarantee.

There are two ways this goes wrong. The first is tables that are too short. Say NPC_NUM is 5 and NPC_START_X has only 4 entries. The loop builds NPCs 0 through 3, each with a dummy object added to mWorld. On i = 4 it throws ArrayIndexOutOfBoundsException. By then the player car, four NPC objects and an npcCars array whose fifth entity has no components exist, and the exception escapes init. Race calls raceData.init(scene) directly, so the race most likely never starts. The objects stay in the World until something calls onDestroy. The second is a negative count. With NPC_NUM at -1, new GameEntity[-1] throws NegativeArraySizeException before any NPC exists.

I want to fix this where the count is chosen, not inside the loop. The rest of the program treats npcNum as the truth. Race returns it as the NPC count, tests npcNum <= 0 to handle a race with no NPCs, and indexes npcCars[npcIndex] directly. If npcNum always matches what was really built, those callers need no change. The other option is to catch the bad index inside the loop and skip that NPC. That would leave null slots in npcCars or an npcNum that overstates the array, and Race would pass those nulls on or index past the end. Clamping the count first keeps npcNum equal to npcCars.length after init.

I'll put the rule in a small private static helper so init keeps its current shape. The helper starts from NPC_NUM as the wanted count. If that is zero or less, it returns 0. Otherwise it returns the smaller of the wanted count and the shorter of the two tables. I also have it return 0 when either table is null. A missing table means no NPC can be fully described, and the alternative is a NullPointerException at the same spot. The gold-race check stays in init, exactly as now, ahead of the helper. A gold race never looks at the NPC tables, so a bad NPC configuration cannot affect it. That matters because GoldRace is built from a RaceData too.

With a valid configuration nothing changes. If NPC_NUM is 3 and both tables have 3 or more entries, the helper returns 3. The loop builds the same three NPCs with the same start positions and speeds as before. If NPC_NUM is 5, NPC_START_X has 4 entries and NPC_MAX_SPEEDS has 6, npcNum becomes 4. The loop builds four NPCs and init returns normally. If NPC_NUM is -1, npcNum is 0 and npcCars is an empty array, the same result a gold race gets today. That is the case Race already treats as having no NPCs.

I'm not validating the values inside the tables, such as a negative speed or a start X equal to the player's 0. Those are tuning choices, not a mismatch between the count and the tables, and changing them would alter how a race plays. The rotation speed of 0 and ExtConfig.NPC_ACCELERATION stay as they are. The player car setup is also untouched, since it does not depend on the NPC tables.

Several comments become true or false with this. The file header says each NPC gets its model and movement from ExtConfig tables. I'll add that no more NPCs are made than those tables hold. The class Javadoc should say that the NPC count is NPC_NUM reduced to what the tables describe and never below zero. The npcNum field gets a short comment that, after init, it equals npcCars.length and may be below NPC_NUM. That tells readers of Race not to assume the configured number. In init, the gold-race comment becomes a note that both a gold race and an unusable NPC configuration leave an empty array, never null. The loop comment no longer says the tables "need" NPC_NUM entries. It now says the helper keeps i inside both tables.

The comment on the field must hold only after init. onDestroy still nulls npcCars and leaves npcNum unchanged. Changing that is a separate question about teardown, and Race reads npcNum only while a race is running. So I'll word the comment to cover the state after init and not touch onDestroy.

A test should cover four cases. With matching tables, npcNum equals NPC_NUM and every slot of npcCars is non-null. With NPC_START_X one entry short of NPC_NUM, init completes, npcNum is one less than NPC_NUM, and npcCars.length equals npcNum. With NPC_MAX_SPEEDS being the shorter table instead, the same holds, so the check really takes the minimum of the two lengths and not just the first. With NPC_NUM at zero or below, npcNum is 0 and npcCars is an empty, non-null array. One more check belongs with the gold race: a gold-race index still yields zero NPCs however the NPC settings look. ExtConfig values are probably compile-time constants, so the tests may have to drive the helper through a test configuration rather than by setting fields at runtime. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a race's entities once init is given a scene. The player car gets model, movement from
  * its CarData, collision, controller and prize components; each NPC gets a model and movement from
- * ExtConfig tables. Every model is a dummy object added to the scene's World, which onDestroy
+ * ExtConfig tables, and no more NPCs are made than those tables hold. Every model is a dummy
+ * object added to the scene's World, which onDestroy
  * empties.
  */
 package com.belletra.jsbc.play;
@@ -21,7 +22,8 @@
 
 /**
  * The cars of one race: the player's car and, in a normal race, the NPCs. Every car's object is
- * in the World.
+ * in the World. The number of NPCs is ExtConfig.NPC_NUM cut down to what the NPC tables can
+ * describe, and never below zero.
  */
 public class RaceData {
 
@@ -35,6 +37,7 @@
 
     public final Env env;
     public GameEntity playerCar;
+    /** After init, the number of NPCs actually created; equals npcCars.length and may be below NPC_NUM. */
     public int npcNum;
     public GameEntity[] npcCars;
     private final int mCarId;
@@ -58,18 +61,36 @@
         playerCar.addComponent(new ComController(PlayerInfo.OperationMode));
         playerCar.addComponent(new ComPrize());
 
-        // A gold race has no NPCs, so npcCars becomes an empty array rather than null.
-        npcNum = Util.isGoldRace(env.index) ? 0 : ExtConfig.NPC_NUM;
+        // A gold race has no NPCs, and an unusable NPC configuration leaves none either; in both
+        // cases npcCars becomes an empty array rather than null.
+        npcNum = Util.isGoldRace(env.index) ? 0 : countConfiguredNpcs();
         npcCars = new GameEntity[npcNum];
         for (int i = 0; i < npcNum; i++) {
             npcCars[i] = new GameEntity(context);
-            // NPC i uses entry i of NPC_START_X and NPC_MAX_SPEEDS, so both tables need at least
-            // NPC_NUM entries; a rotation speed of 0 keeps NPCs on their heading.
+            // NPC i uses entry i of NPC_START_X and NPC_MAX_SPEEDS; countConfiguredNpcs keeps i
+            // inside both tables. A rotation speed of 0 keeps NPCs on their heading.
             ComModel3D npcModel = createModel(ExtConfig.NPC_START_X[i]);
             npcCars[i].addComponent(npcModel);
             npcCars[i].addComponent(
                     new ComMove(npcModel, ExtConfig.NPC_MAX_SPEEDS[i], ExtConfig.NPC_ACCELERATION, 0));
         }
+    }
+
+    /**
+     * Returns how many NPCs a normal race can create from ExtConfig. NPC_NUM is the wanted count,
+     * but NPC i needs entry i of both NPC_START_X and NPC_MAX_SPEEDS, so the count is cut down to
+     * the shorter table. A NPC_NUM of zero or less, or a missing table, gives no NPCs at all.
+     */
+    private static int countConfiguredNpcs() {
+        int wanted = ExtConfig.NPC_NUM;
+        if (wanted <= 0) {
+            return 0;
+        }
+        if (ExtConfig.NPC_START_X == null || ExtConfig.NPC_MAX_SPEEDS == null) {
+            return 0;
+        }
+        int available = Math.min(ExtConfig.NPC_START_X.length, ExtConfig.NPC_MAX_SPEEDS.length);
+        return Math.min(wanted, available);
     }
 
     private ComModel3D createModel(float startX) {
